When the investment form is created, the attachment paths of the fifteen rows are turned into files in one sequence. Any row whose attachment has not been chosen yet stops that sequence. The rows after it never get their files, even when their attachments are set, and they can keep a file left over from an earlier showing of the form.

Each row should be handled on its own. A row with no attachment should end up with no file. Every row that has a path should get a file for that path, whatever the state of the other rows.

At the end of onCreateView the fragment turns the static path fields of the attachment classes into the static File fields. It begins with sec80ccpath, and then lipvaluepath, fdfile, ppffile and the rest, down to othersfile. All of these assignments share a single try. sec80ccpath is guarded with a null check on filepath. The fourteen that follow call new File directly on LifeInsuraceAttachment.path, FdAttachment.path and the others. new File(null) throws NullPointerException. So the first attachment class whose path is still null aborts the whole block. The catch only prints the stack trace, and the view is returned with whichever fields happened to be assigned before the throw.

This is wrong in practice, not just in theory. A user who has attached a fixed deposit receipt but no life insurance document gets no fdfile at all, because lipvaluepath comes first in the sequence and throws. The order of the assignments decides which attachments survive, and that order has nothing to do with what the user actually picked. Because the File fields are static, a skipped field is not even reliably null. It keeps whatever File an earlier onCreateView built, so a row can point at a stale document while its current path is ignored. The comments next to the block and next to the field declaration describe exactly this behaviour. Fixing it means correcting both comments.

One way to fix it is to give each assignment its own try and catch. That would turn one block into fifteen and still rely on an exception for a case that is entirely ordinary: no attachment chosen yet. The code already shows the better pattern for the PF row: filepath == null ? null : new File(filepath). I want that same rule for every row. I will put it in one small private static helper that returns null for a null path and a File otherwise. Then each of the fifteen assignments becomes a single call. A null path can no longer throw, so the try and catch have nothing left to catch, and I drop them instead of leaving a catch that can never fire. The PF row goes through the same helper, which gives it exactly the result it gets today.

A row with no path now always ends up null instead of possibly stale. This matches what sec80ccpath already does when filepath is null, so all fifteen rows follow one rule. An empty string path still becomes new File(""), just as before. I am not adding any check on whether the file exists, because nothing in this block did that before. None of the names change. The File fields stay private, and callers that read Investus.filepath or the EditTexts are unaffected, because this block only reads filepath and never writes it.

Example one: filepath is null, LifeInsuraceAttachment.path is null, and FdAttachment.path is "/sdcard/fd.pdf". Under the current lines, sec80ccpath becomes null and lipvaluepath throws. fdfile and every later field are never assigned, and a stack trace is printed. Under the new lines, sec80ccpath and lipvaluepath are null, fdfile is the File for "/sdcard/fd.pdf", and the remaining rows are each built or nulled according to their own paths.

Example two: an earlier view built fdfile from "/sdcard/a.pdf". Before the next view is created, FdAttachment.path becomes "/sdcard/b.pdf", but LifeInsuraceAttachment.path is still null. Today fdfile keeps pointing at "/sdcard/a.pdf". With the change it points at "/sdcard/b.pdf".

Two comments need updating. The one above the declaration of the File fields says an entry stays null if any non-PF path before it was null, which will no longer be true. The one over the block in onCreateView explains the shared try and the stale carry-over, which will no longer exist. The comment in onDestroy says the File fields are not reset there. That stays true, and the fields are still rebuilt on the next view creation, so I leave it alone.

A test should set filepath to null, as the existing test setup already does, and leave one early attachment path null while setting a later one. After onCreateView it should assert that the later File field matches its path and the early one is null. The fields are private static, so the test probably needs reflection, or it can check the helper directly for its null and non-null results.

@@ -104,8 +104,8 @@
      */
     private static final int FILE_SELECT_CODE = 0;
     /**
-     * Each file is built from a path field at the end of onCreateView. An entry stays null if its
-     * path, or any non-PF path before it, was null.
+     * Each file is built from a path field at the end of onCreateView. An entry is null exactly
+     * when its own path is null; the other entries are built regardless of it.
      */
     private static File sec80ccpath,lipvaluepath,fdfile,ppffile,posfile,ulipfile,housingloanfile,mutualfundsfile,childeducationfile,npsfile,elssfile,nscfile,nscinterestfile,sukanyafile,othersfile;
     /**
@@ -649,35 +649,24 @@
         }
     });
 
-    // new File(null) throws NullPointerException, and all fifteen assignments share one try, so
-    // the first null path stops the rest. If filepath is still null, sec80ccpath is set to null
-    // and the files after it are still tried. These paths are read only here, when the view
-    // is created.
-    try{
-        sec80ccpath = filepath == null ? null : new File(filepath);
-        // From here on a null static path throws at once. Because these fields are static, any
-        // field skipped after the exception keeps the File built by an earlier view, if there was
-        // one.
-        lipvaluepath = new File(LifeInsuraceAttachment.path);
-            fdfile = new File(FdAttachment.path);
-        ppffile = new File(PublicprovidenetAttachement.path);
-        posfile = new File(POSattachement.path);
-        ulipfile = new File(ULIPattachement.path);
-        housingloanfile = new File(HousingLoanattachment.path);
-                mutualfundsfile = new File(MutualFundsAttachment.path);
-
-                childeducationfile = new File(ChildEduAttachement.path);
-                elssfile = new File(ElssAttachment.path);
-                npsfile = new File(NPSAttachment.path);
-                nscfile = new File(NscAttachment.path);
-                nscinterestfile = new File(NscInterestAttachment.path);
-                sukanyafile = new File(SukanyaAttachment.path);
-                othersfile = new File(Othersattachment.path);
-    }catch (Exception e){
-
-        // Logged only; the view is still returned with whatever File fields were set.
-        e.printStackTrace();
-    }
+    // Each path is turned into its File on its own: a row whose path is still null gets a null
+    // File, replacing any File an earlier view built, and the rows after it are still built from
+    // their own paths. These paths are read only here, when the view is created.
+    sec80ccpath = fileOrNull(filepath);
+    lipvaluepath = fileOrNull(LifeInsuraceAttachment.path);
+    fdfile = fileOrNull(FdAttachment.path);
+    ppffile = fileOrNull(PublicprovidenetAttachement.path);
+    posfile = fileOrNull(POSattachement.path);
+    ulipfile = fileOrNull(ULIPattachement.path);
+    housingloanfile = fileOrNull(HousingLoanattachment.path);
+    mutualfundsfile = fileOrNull(MutualFundsAttachment.path);
+    childeducationfile = fileOrNull(ChildEduAttachement.path);
+    elssfile = fileOrNull(ElssAttachment.path);
+    npsfile = fileOrNull(NPSAttachment.path);
+    nscfile = fileOrNull(NscAttachment.path);
+    nscinterestfile = fileOrNull(NscInterestAttachment.path);
+    sukanyafile = fileOrNull(SukanyaAttachment.path);
+    othersfile = fileOrNull(Othersattachment.path);
 
     // Returned view is what onDestroy later compares against to decide whether to clear the static
     // widgets.
@@ -920,6 +909,14 @@
         // othersreason is bound here but gets no watcher, so its text is never parsed or capped.
         othersreason = (EditText)rootView.findViewById(R.id.othersreason);
 
+    }
+
+    /**
+     * Turns an attachment path into a File, or null when no path has been chosen yet, so that one
+     * empty row neither throws nor keeps a File from an earlier view in place.
+     */
+    private static File fileOrNull(String path) {
+        return path == null ? null : new File(path);
     }
 
     private String getRealPathFromURI(Uri contentUri) {
